Stake edits can be lost while the betslip is rebuilding. A rebuild reads the stakes, works out new ones and writes them back without checking whether anything changed in between. A wager typed at that moment falls back to its old amount, and a selection removed at that moment gets its stake entry back.

Any stake change made during a rebuild must survive it, and removed selections must stay without a stake. Wager edit tracking should cover only stakes that are actually kept, once each. Stake order, limits and offer handling should otherwise stay as they are.

The stakes live in one state flow, `_betslipStakeChannel`, which has two kinds of writers. The first kind is the public calls: adding, removing, clearing and `updateSelectionStake`. The second is the combined flow, which rebuilds every item through `createSelectionsFromStore` and then writes the recalculated stakes back in `updateSelectionBetslipDataStakes`. The rebuild probably runs on a different thread from the callers, so the two kinds of writers can overlap.

The main fault is the distance between the read and the write in the rebuild. `updateStoreSelectionStake` reads the existing stake for each item while the list is being built. Only after all items are built does `updateSelectionBetslipDataStakes` filter out every stake that belongs to those items and append the recalculated copies. Whatever a caller stored in between is filtered out and replaced by a value derived from the older stake.

Take stakes of A at 10 and B at 5, with a rebuild that has already read both. The user now sets A to 25, so `updateSelectionStake` leaves the list as B 5, A 25. The write-back then drops both entries and appends the built ones, so the list ends as A 10, B 5, assuming the stake use case leaves the amounts alone. The 25 is gone, and nothing signals that it was lost.

Removal suffers in a similar way. If `removeItem("A")` runs after the items are built, it drops A from the selections and from the stakes, but the write-back appends A 10 again. Later rebuilds no longer contain A, and the write-back keeps stakes for other ids in place, so the leftover entry stays until something else clears it.

The callers have a smaller version of the same fault. Most of them assign `_betslipStakeChannel.value` from an expression that reads `_betslipStakeChannel.value`, so two overlapping calls can each start from the same list and the later assignment wins. `clearStakes` even does this twice in a row: it stores empty stakes first and then stores them again with a calculated state. Making only the rebuild safe would still leave these gaps, so every write that depends on the current stakes has to become atomic.

For the callers, `update` on `MutableStateFlow` is enough, because each change is a short function of the current list. For the rebuild I want `compareAndSet` with the exact list that the items were built from. The new `buildSelections` takes one snapshot, passes it to `createSelectionsFromStore`, and stores the result only if the flow still holds that list. If it does not, the items are built again from the newer stakes.

I considered merging per item instead, keeping the newer stake wherever it differs from the one the build used. That saves the typed amount, but the amount then skips `updateSelectionStakeUseCase` for the current odds and the current offer until some later rebuild. Running the whole build again sends the newer stake through the same steps as any other. A lock is the other candidate, but it would make callers wait for a full rebuild just to store one stake.

In the first example, the rebuild expects A 10, B 5 and finds B 5, A 25, so `compareAndSet` returns false. The second build starts from 25 and stores A 25, B 5, under the same assumption about the use case. The order is the one the present code gives: stakes for other ids keep their place, and stakes for the built items follow in item order.

A retry alone does not fix removal. The second build still works from the selections it was given, which include A, and an item without a stored stake starts from an empty one, so it would store an empty stake for A. `buildSelections` therefore recalculates and stores stakes only for items whose id is still in `selectionsIds`. A stake whose selection has already gone is left untouched, so the removing call can drop it. In the example, the list ends as just B 5.

That check relies on removal taking the selection out before the stake. If the check still sees the selection, the stake removal either comes after the write or changes the list and makes the comparison fail. `removeItem` and `removeItemWithNoFallback` have identical bodies after the membership check, so I let the first delegate to the second, and the order then stands in one place with a comment. The deprecated `Int` overload skips persistence and offers, so it keeps its own body and only its stake write changes.

Repeating a build raises the question of side effects. `updateStoreSelectionStake` calls `trackWagerEditUseCase` when `toWinAmount` changes, and a discarded build must not report an edit that was never stored. Tracking therefore moves behind the successful `compareAndSet` and compares the stored stake with the snapshot. If the use case returns null, the item carries the existing stake, so the amounts match and nothing is tracked, as today. `mapOffersToBetslipItem` and the stake use case may also run again; they are probably pure, but that has to be checked.

Three places repeat the same state calculation, each looking up the store selection twice. Since all three writes change shape anyway, I fold the calculation into `recalculateStake`, which takes the stake and its betslip item. The single lookup also means the selection and its limit data come from the same store state. `updateSelectionStakes` now takes a function from the current stakes to the new ones, because both of its callers already pass the complete list. The visible effect of that is that `clearStakes` no longer publishes the uncalculated empty stakes in between.

The loop ends as soon as no stake write lands during a build, and an unchanged result still causes no new emission, because a state flow ignores an equal value. There is no upper limit on retries, which I accept because stake writes come from user actions and the occasional swap, probably far more rarely than a build takes. Signatures outside the class do not change, and the Koin module that constructs `DefaultBetslipDataRepository` is unaffected.

Tests should make the overlap deterministic by letting a fake `updateSelectionStakeUseCase` call back into the repository during the first build. One case sets A from 10 to 25 there and expects 25 to remain; another removes A there and expects no stake for A. A third makes the use case change `toWinAmount`, forces one retry and expects exactly one tracking call. Finally, both `clearStakes` variants should still give every remaining stake a calculated state and keep the same order.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 
 /**
@@ -145,7 +146,7 @@
                 getBetslipOffersDataUseCase().map { it.ifLoaded() ?: OffersData(emptyList()) },
                 socketFanCashFlow,
             ) { selections, storeData, socketOffersFlow, offers, fanCashEarnRates ->
-                createSelectionsFromStore(selections, socketOffersFlow, offers, fanCashEarnRates)
+                buildSelections(selections, socketOffersFlow, offers, fanCashEarnRates)
             }.distinctUntilChanged(),
         ) { stakes, selections ->
             val updatedSelections = updateSelectionsWithStakes(selections, stakes)
@@ -194,11 +195,9 @@
     override fun clearStakes() {
         // Built from the selections and not from the existing stakes, so a selection with no stake
         // gains one and stakes whose selection is gone are dropped.
-        _betslipStakeChannel.value = _betslipSelections.value.map {
-            SelectionStake.emptyState(it.selectionData.id)
-        }.toMutableList()
-
-        updateSelectionStakes(_betslipStakeChannel.value)
+        updateSelectionStakes {
+            _betslipSelections.value.map { SelectionStake.emptyState(it.selectionData.id) }
+        }
     }
 
     /**
@@ -220,9 +219,9 @@
                 .toMutableList()
 
         // Remove the stake of the item
-        _betslipStakeChannel.value =
-            _betslipStakeChannel.value.filterNot { it.selectionId.toInt() == itemId }
-                .toMutableList()
+        _betslipStakeChannel.update { stakes ->
+            stakes.filterNot { it.selectionId.toInt() == itemId }
+        }
 
         // Remove our subscriber to the selection as well
         marketDomainActions.unsubscribeEvent(itemId.toString())
@@ -241,16 +240,15 @@
      * recalculated.
      */
     override fun clearStakes(selectionIds: List<String>) {
-        _betslipStakeChannel.value = _betslipStakeChannel.value
-            .map {
+        updateSelectionStakes { stakes ->
+            stakes.map {
                 if (selectionIds.contains(it.selectionId)) {
                     SelectionStake.emptyState(it.selectionId)
                 } else {
                     it
                 }
-            }.toMutableList()
-
-        updateSelectionStakes(_betslipStakeChannel.value)
+            }
+        }
     }
 
     /**
@@ -263,14 +261,23 @@
         // An unknown id returns here, so no unsubscribe, persistence or offer call is made for it.
         if (foundItem == null) return
 
+        removeItemWithNoFallback(itemId)
+    }
+
+    /**
+     * Runs the same steps as removeItem(String) without the membership check, so the unsubscribe,
+     * persistence and offer calls happen even for an id that is not in the betslip.
+     */
+    private fun removeItemWithNoFallback(itemId: String) {
         logbook.d { "Removing from betslip $itemId" }
 
+        // The selection goes before its stake, because buildSelections stores stakes only for
+        // selections that are still in the betslip.
         _betslipSelections.value =
             _betslipSelections.value.filterNot { it.selectionData.id == itemId }.toMutableList()
 
         // Remove the stake of the item
-        _betslipStakeChannel.value =
-            _betslipStakeChannel.value.filterNot { it.selectionId == itemId }.toMutableList()
+        _betslipStakeChannel.update { stakes -> stakes.filterNot { it.selectionId == itemId } }
 
         // Remove our subscriber to the selection as well
         marketDomainActions.unsubscribeEvent(itemId)
@@ -282,37 +289,12 @@
         offersDomainActions.removeBets(listOf(itemId))
     }
 
-    /**
-     * Runs the same steps as removeItem(String) without the membership check, so the unsubscribe,
-     * persistence and offer calls happen even for an id that is not in the betslip.
-     */
-    private fun removeItemWithNoFallback(itemId: String) {
-        logbook.d { "Removing from betslip $itemId" }
-
-        _betslipSelections.value =
-            _betslipSelections.value.filterNot { it.selectionData.id == itemId }.toMutableList()
-
-        // Remove the stake of the item
-        _betslipStakeChannel.value =
-            _betslipStakeChannel.value.filterNot { it.selectionId == itemId }.toMutableList()
-
-        // Remove our subscriber to the selection as well
-        marketDomainActions.unsubscribeEvent(itemId)
-
-        // Remove the item from local persistence
-        persistence.removeItem(itemId)
-
-        // Remove the item from the offers if it's an eligible bet
-        offersDomainActions.removeBets(listOf(itemId))
-    }
-
 
     /**
      * Drops only the stake; the selection stays in the betslip.
      */
     private fun removeStake(id: String) {
-        _betslipStakeChannel.value = _betslipStakeChannel.value.filterNot { it.selectionId == id }
-            .toMutableList()
+        _betslipStakeChannel.update { stakes -> stakes.filterNot { it.selectionId == id } }
     }
 
     /**
@@ -340,6 +322,7 @@
      */
     private fun createSelectionsFromStore(
         betslipSelectionItems: List<StraightItemSelectionData>,
+        stakes: List<SelectionStake>,
         eligibleOffers: Map<String, Offers?>,
         userOffersData: OffersData,
         fanCashEarnRates: Map<String, Double?>
@@ -387,83 +370,114 @@
 
         // Each item leaves this map with its stake and applied offer already filled in by
         // updateStoreSelectionStake.
-        updateStoreSelectionStake(newItem, userOffersData)
-    }.also { items ->
-        updateSelectionBetslipDataStakes(items)
-    }
-
-    /**
-     * Recalculates the state of the stakes of the given items against the market store
-     */
-    private fun updateSelectionBetslipDataStakes(selectionBetslipData: List<SelectionBetslipData>) {
-        // Runs once, after all items are built. Every stake for these items is swapped for a
-        // recalculated copy placed at the end of the list, and stakes for other ids keep their
-        // place. An item whose stake is null loses its stake entry.
-        val updatedSelectionStake = _betslipStakeChannel.value.filterNot {
-            selectionBetslipData.any { item ->
-                item.selection.id == it.selectionId
-            }
-        }.plus(
-            selectionBetslipData.mapNotNull { item ->
-                item.stake?.let { stake ->
-                    stake.copy(
-                        state = calculateSelectionStakeState(
-                            (marketDomainActions as MarketUpdateManager).storeFlow.value.selections.firstOrNull { selection ->
-                                selection.id == stake.selectionId
-                            },
-                            (marketDomainActions as MarketUpdateManager).storeFlow.value.selections.firstOrNull { selection ->
-                                selection.id == stake.selectionId
-                            }?.selectionLimitData,
-                            stake,
-                            null,
-                            null,
-                            appliedBetOffer = item.appliedBetOffer
-                        )
-                    )
-                }
-            }
+        updateStoreSelectionStake(newItem, userOffersData, stakes)
+    }
+
+    /**
+     * Builds the betslip items and stores their recalculated stakes. When the stakes change during
+     * the build, its result is dropped and the items are built again from the newer stakes
+     */
+    private fun buildSelections(
+        betslipSelectionItems: List<StraightItemSelectionData>,
+        eligibleOffers: Map<String, Offers?>,
+        userOffersData: OffersData,
+        fanCashEarnRates: Map<String, Double?>
+    ): List<SelectionBetslipData> {
+        while (true) {
+            val stakes = _betslipStakeChannel.value
+            val items = createSelectionsFromStore(
+                betslipSelectionItems,
+                stakes,
+                eligibleOffers,
+                userOffersData,
+                fanCashEarnRates
+            )
+
+            // A selection can leave the betslip during the build. Its stake is then left alone, so
+            // that the call removing it has the last word.
+            val idsInBetslip = selectionsIds
+            val currentItems = items.filter { idsInBetslip.contains(it.selection.id) }
+
+            // Writing here feeds the outer combine, which emits again with these stakes. StateFlow
+            // ignores a list equal to the current one, so an unchanged result does not loop.
+            if (_betslipStakeChannel.compareAndSet(stakes, recalculateStakes(stakes, currentItems))) {
+                trackStakeChanges(stakes, currentItems)
+                return items
+            }
+        }
+    }
+
+    /**
+     * Swaps every stake of the given items for a recalculated copy placed at the end of the list.
+     * Stakes for other ids keep their place, and an item whose stake is null loses its entry.
+     */
+    private fun recalculateStakes(
+        stakes: List<SelectionStake>,
+        items: List<SelectionBetslipData>
+    ): List<SelectionStake> =
+        stakes.filterNot { stake -> items.any { it.selection.id == stake.selectionId } } +
+                items.mapNotNull { item -> item.stake?.let { recalculateStake(it, item) } }
+
+    /**
+     * Recalculates the state of one stake against the market store and the item's applied offer
+     */
+    private fun recalculateStake(
+        stake: SelectionStake,
+        betslipData: SelectionBetslipData?
+    ): SelectionStake {
+        val storeSelection =
+            (marketDomainActions as MarketUpdateManager).storeFlow.value.selections.firstOrNull { selection ->
+                selection.id == stake.selectionId
+            }
+
+        return stake.copy(
+            state = calculateSelectionStakeState(
+                storeSelection,
+                storeSelection?.selectionLimitData,
+                stake,
+                null,
+                null,
+                appliedBetOffer = betslipData?.appliedBetOffer
+            )
         )
-
-        // Writing here feeds the outer combine, which emits again with these stakes. StateFlow
-        // ignores a list equal to the current one, so an unchanged result does not loop.
-        _betslipStakeChannel.value = updatedSelectionStake
-    }
-
-    /**
-     * Replaces the given stakes, recalculating their state against the market store
-     */
-    private fun updateSelectionStakes(
-        stakes: List<SelectionStake>,
+    }
+
+    /**
+     * Tracks the items whose toWinAmount differs from the stake they were built from. For example,
+     * 40 to 50 is tracked, but an unchanged amount is not.
+     */
+    private fun trackStakeChanges(
+        oldStakes: List<SelectionStake>,
+        items: List<SelectionBetslipData>
     ) {
-        // Replaced stakes move to the end of the list; for example, stakes [A, B, C] with a new
-        // [A] give [B, C, A'].
-        val updatedSelectionStakes = _betslipStakeChannel.value.filterNot {
-            stakes.any { stake ->
-                stake.selectionId == it.selectionId
-            }
-        }.plus(
-            stakes.map {
-                // The applied offer is read from the last emission, so a stake for an item not yet
-                // emitted is calculated with no offer.
-                val betslipData = getSelectionBetslipDataById(it.selectionId)
-                it.copy(
-                    state = calculateSelectionStakeState(
-                        (marketDomainActions as MarketUpdateManager).storeFlow.value.selections.firstOrNull { selection ->
-                            selection.id == it.selectionId
-                        },
-                        (marketDomainActions as MarketUpdateManager).storeFlow.value.selections.firstOrNull { selection ->
-                            selection.id == it.selectionId
-                        }?.selectionLimitData,
-                        it,
-                        null,
-                        null,
-                        appliedBetOffer = betslipData?.appliedBetOffer
-                    )
+        items.forEach { item ->
+            val newStake = item.stake ?: return@forEach
+            val oldStake = oldStakes.firstOrNull { it.selectionId == item.selection.id }
+                ?: SelectionStake.emptyState(item.selection.id)
+
+            if (newStake.toWinAmount != oldStake.toWinAmount) {
+                trackWagerEditUseCase(
+                    selectionId = newStake.selectionId,
+                    newWager = newStake.wagerAmount.toString(),
+                    oldWager = oldStake.wagerAmount.toString(),
+                    odds = item.selection.oddsData.americanDisplay.toString(),
+                    wagerType = "bonus_bet",
+                    through = "to_win"
                 )
             }
-        )
-
-        _betslipStakeChannel.value = updatedSelectionStakes
+        }
+    }
+
+    /**
+     * Applies the change to the current stakes and recalculates the state of every resulting stake.
+     * The change can run more than once if another write gets in first.
+     */
+    private fun updateSelectionStakes(change: (List<SelectionStake>) -> List<SelectionStake>) {
+        _betslipStakeChannel.update { stakes ->
+            // The applied offer is read from the last emission, so a stake for an item not yet
+            // emitted is calculated with no offer.
+            change(stakes).map { recalculateStake(it, getSelectionBetslipDataById(it.selectionId)) }
+        }
     }
 
     /**
@@ -538,13 +552,15 @@
 
         // The stake keeps its amounts and only takes the new id, so the wager carries over to the
         // new line.
-        _betslipStakeChannel.value = _betslipStakeChannel.value.map {
-            if (it.selectionId == oldSelectionId) {
-                it.copy(selectionId = mainlineSelection.id)
-            } else {
-                it
-            }
-        }.toMutableList()
+        _betslipStakeChannel.update { stakes ->
+            stakes.map {
+                if (it.selectionId == oldSelectionId) {
+                    it.copy(selectionId = mainlineSelection.id)
+                } else {
+                    it
+                }
+            }
+        }
 
         return newMainlineSelection
     }
@@ -569,16 +585,17 @@
     }
 
     /**
-     * Called for each item while the combined flow builds, so it reads the stakes as they stood
-     * before this emission.
+     * Called for each item while the combined flow builds, with the stakes that build started from.
+     * It runs again when the build is repeated, so nothing is stored or tracked here.
      */
     private fun updateStoreSelectionStake(
         selectionBetslipData: SelectionBetslipData,
-        userOffersData: OffersData
+        userOffersData: OffersData,
+        stakes: List<SelectionStake>
     ): SelectionBetslipData {
         // A selection without a stored stake starts from an empty one.
         val existingStake =
-            _betslipStakeChannel.value.firstOrNull { it.selectionId == selectionBetslipData.selection.id }
+            stakes.firstOrNull { it.selectionId == selectionBetslipData.selection.id }
                 ?: SelectionStake.emptyState(selectionBetslipData.selection.id)
 
         // An offer applies only when the user's eligible offers list one whose betslipId equals
@@ -612,19 +629,6 @@
             previousBetOffer = presetBetOffer
         )
 
-        // Tracking runs only when the use case returns a stake whose toWinAmount changed. For
-        // example, 40 to 50 is tracked, but a null result or an unchanged amount is not.
-        if (updatedStake != null && updatedStake.toWinAmount != existingStake.toWinAmount) {
-            trackWagerEditUseCase(
-                selectionId = updatedStake.selectionId,
-                newWager = updatedStake.wagerAmount.toString(),
-                oldWager = existingStake.wagerAmount.toString(),
-                odds = selectionBetslipData.selection.oddsData.americanDisplay.toString(),
-                wagerType = "bonus_bet",
-                through = "to_win"
-            )
-        }
-
         // A null from the use case keeps the existing stake.
         return selectionBetslipData.copy(
             stake = updatedStake ?: existingStake,
@@ -665,11 +669,10 @@
 
                 // Any stale stake for the id is replaced by an empty one, so an added selection
                 // always starts unstaked.
-                val updatedStakes = _betslipStakeChannel.value.filter { item ->
-                    item.selectionId != id
+                _betslipStakeChannel.update { stakes ->
+                    stakes.filter { item -> item.selectionId != id } +
+                            SelectionStake.emptyState(orogSelectionData.id)
                 }
-
-                _betslipStakeChannel.value = updatedStakes + SelectionStake.emptyState(orogSelectionData.id)
             }
         }
     }
@@ -713,9 +716,10 @@
             } + _betslipSelections.value).distinctBy { it.selectionData.id }
             // Stakes are dropped for every requested id, but empty stakes are added only for found
             // ones, so an id missing from the store loses any stake it had.
-            _betslipStakeChannel.value = _betslipStakeChannel.value.filterNot {
-                ids.contains(it.selectionId)
-            } + foundItems.map { SelectionStake.emptyState(it.id) }
+            _betslipStakeChannel.update { stakes ->
+                stakes.filterNot { ids.contains(it.selectionId) } +
+                        foundItems.map { SelectionStake.emptyState(it.id) }
+            }
             return true
         }
     }
@@ -905,23 +909,11 @@
         // The applied offer comes from the last emission, so it is null before the first one.
         val selectionBetSlipData = getSelectionBetslipDataById(stake.selectionId)
 
-        _betslipStakeChannel.value = _betslipStakeChannel.value.filterNot { it.selectionId == stake.selectionId }
-            .plus(
-                element = stake.copy(
-                    state = calculateSelectionStakeState(
-                        (marketDomainActions as MarketUpdateManager).storeFlow.value.selections.firstOrNull { selection ->
-                            selection.id == stake.selectionId
-                        },
-                        (marketDomainActions as MarketUpdateManager).storeFlow.value.selections.firstOrNull { selection ->
-                            selection.id == stake.selectionId
-                        }?.selectionLimitData,
-                        stake,
-                        null,
-                        null,
-                        appliedBetOffer = selectionBetSlipData?.appliedBetOffer
-                    )
-                )
-            )
+        val recalculatedStake = recalculateStake(stake, selectionBetSlipData)
+
+        _betslipStakeChannel.update { stakes ->
+            stakes.filterNot { it.selectionId == stake.selectionId } + recalculatedStake
+        }
     }
 
     /**
